Address verification judges AddressLine1, ZipCode and Country as typed, so harmless untidiness changes the outcome. Extra spaces stop a line, zip or country from being recognised, and a US zip+4 without its hyphen is rejected. Shortening AVENUE, STREET and DRIVE also damages longer words: STREETER becomes STER. Stray or repeated spaces in those three fields should not matter and should not come back in the result. A nine-digit US zip should be accepted and returned hyphenated, and only whole street words shortened. A padded US country must then get the zip check it escapes today.

The outcome of this class hangs on three attributes of the incoming address: AddressLine1, ZipCode and Country. The only cleaning that all of them get today is the loop that upper-cases every attribute except Title. That makes "us" equal to "US", but it does nothing about spacing, so a value that a person reads as correct can still miss the comparison it is meant to hit.

Country shows this most clearly. The zip check runs only when `"US".equals(country)` holds. If the input is "us " with a trailing space, the upper-cased value is "US ", the comparison is false, and a malformed zip such as "0213" is never tested. The padding lets a bad address past the one check meant to stop it.

The zip has the opposite problem. The accepted form is `^\d{5}(-\d{4})?$`, so "02139 " fails because of the trailing space, and "021391234" fails because it lacks a hyphen. Both hold all the digits of a well-formed zip. Telling the user that the zip is incorrect is unhelpful when only the punctuation differs.

AddressLine1 is affected twice. The header comment says that the exact line "ELM HOLLOW DR" expands to three candidates, and exactness includes spacing, so "Elm  Hollow Drive" with two spaces ends up as "ELM  HOLLOW DR" and does not qualify. The street-word replacements are also plain substring replacements. The existing comment admits that "AVENUES" becomes "AVES", and by the same rule "STREETER" becomes "STER" and "OVERSTREET" becomes "OVERST". The damaged text is written back to the root element, so a street name is altered for no reason.

I want the tidying done in the loop, where the upper-casing already happens. Each attribute visited there exists on the element, so I never create a ZipCode or Country that the caller did not send. It also means that the later reads pick up clean values without each of them needing its own trimming.

Only the three attributes that take part in the checks get their blanks collapsed. Doing it to every attribute would be shorter, but spacing in other fields has no bearing on the outcome, and changing it would be a side effect nobody needs. A small method that names the three attributes keeps the choice explicit.

For blanks I treat a non-breaking space like ordinary whitespace, because addresses are often pasted from pages or documents, and neither `\s` nor `trim` covers that character by default. Each run becomes one ordinary space and the ends are trimmed. A ZipCode made only of blanks becomes an empty string, which still does not match the accepted form, so a US address with such a zip fails as it does now.

The zip+4 grouping has to wait until the loop is over, because it applies only to US addresses and the order in which attributes are visited should not matter. Other countries may well use nine digits in their own way, so their codes get blank tidying and nothing more. I accept five digits, then an optional space, hyphen and space, then four digits, and rewrite them with a single hyphen. "0213 91234" does not fit, since the first group must be five digits, and it goes on to fail. I do not want to guess at digits that are grouped wrongly.

An alternative is to loosen the check itself so that it tolerates the missing hyphen. That would accept the address but hand back "021391234" next to a verified flag, leaving every consumer to deal with two spellings of the same zip. Rewriting first and keeping the strict check means that whatever passes has one of two shapes. I move the strict form to a constant beside the tolerant one so the two can be read together; what it accepts stays the same.

For the street words, word boundaries are enough. "AVENUE" next to a space, comma, hash sign or the end of the line is still shortened, while "AVENUES" and "STREETER" are left whole. One consequence is that a word run straight into a digit, such as "STREET2", is no longer shortened, which seems right because it is not a clean word. The PENNSILVANIA correction stays a substring replacement: fixing that spelling inside a longer word does no harm.

As a worked case, take AddressLine1 "12  Streeter Drive ", ZipCode "021391234" and Country "US". Today the line becomes "12  STER DR " with its spacing intact, the zip misses the accepted form, and the result carries IsAddressVerified "N" and AVSReturnCode "FAILED". With the new behaviour the line becomes "12 STREETER DR", the zip becomes "02139-1234", and the US zip condition no longer catches the address.

A second case goes the other way. Country "us " with ZipCode "0213" skips the zip check today because "US " is not "US". Afterwards Country is "US", the four digits match neither form, and the address fails. A caller may notice that stricter result, but it is the same answer an unpadded "us" already gets. Likewise, an AVS DOWN marker typed with two spaces between the words now counts as the marker, since the line is collapsed before anything looks at it.

Some care is needed around a missing zip. I have not confirmed whether `getAttribute` gives null or an empty string for an absent attribute, so the regrouping step skips null instead of introducing a new way to throw ahead of the existing checks. It also writes ZipCode back only when the digits really form a zip+4, so an absent zip is not turned into an empty attribute. The header and the loop comment both need to describe the new tidying, and the remark about "AVES" has to go because it stops being true.

Tests should pin down each form of the zip: plain five digits, hyphenated, nine digits together, a space in the middle, and a wrongly grouped one that must fail. They should also cover a padded Country with a bad zip, "Elm  Hollow Drive " giving three candidates, "STREETER" and "AVENUES" surviving, a nine-digit code under a non-US country coming back without a hyphen, and double spaces in some other attribute being preserved.

@@ -1,8 +1,10 @@
 /*
- * Simulates address verification: it upper-cases the input address, normalises AddressLine1 and
- * returns a PersonInfoList whose outcome depends on the address text. A line containing "AVS DOWN"
- * reports the service as down. A US address with a malformed zip fails with a localized message.
- * The exact line "ELM HOLLOW DR" expands to three verified candidates, and anything else is
+ * Simulates address verification: it upper-cases the input address, normalises AddressLine1,
+ * ZipCode and Country, and returns a PersonInfoList whose outcome depends on the address text.
+ * Stray blanks in those three attributes are removed before anything is checked, and a US zip+4
+ * typed without its hyphen is rewritten with one. A line containing "AVS DOWN" reports the service
+ * as down. A US address with a malformed zip fails with a localized message. The normalised line
+ * "ELM HOLLOW DR" expands to three verified candidates, and anything else is
  * returned verified. The user's locale, fetched through the getUserHierarchy API, is used only for
  * the failure message.
  */
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -27,6 +31,16 @@
  * Implementation class for YCDVerifyAddressWithAVSUE
  */
 public class YCDVerifyAddressWithAVSUEImpl implements YCDVerifyAddressWithAVSUE {
+
+	// A run of whitespace. The non-breaking space is listed because \s does not cover it and
+	// pasted addresses often contain it.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+	// The only two shapes a US zip may have when it is checked: 12345 and 12345-6789
+	private static final Pattern US_ZIP = Pattern.compile("^\\d{5}(-\\d{4})?$");
+
+	// A zip+4 as people type it: the hyphen may be missing or have a blank on either side
+	private static final Pattern TYPED_ZIP_PLUS_FOUR = Pattern.compile("^(\\d{5}) ?-? ?(\\d{4})$");
 
 	public Document verifyAddressWithAVS(
 			com.pelmevel.yfs.japi.YFSEnvironment env, Document address)
@@ -55,7 +69,8 @@
 		}
 		
 		// Every attribute except Title is upper-cased in place, which changes values only. The
-		// later checks therefore match mixed-case input, for example Country "us" becomes "US".
+		// attributes that decide the outcome also lose their stray blanks. The later checks
+		// therefore match mixed-case and padded input, for example Country " us" becomes "US".
 		Map m = root.getAttributes();
 		Set s = m.keySet();
 		Iterator iterator = s.iterator();
@@ -67,7 +82,11 @@
 			// those attributes you specifically
 			// need not to	
 			if (!"Title".equals(attr)) {
-				root.setAttribute(attr,  root.getAttribute(attr).toUpperCase());
+				String value = root.getAttribute(attr).toUpperCase();
+				if (decidesOutcome(attr)) {
+					value = collapseBlanks(value);
+				}
+				root.setAttribute(attr, value);
 			}
 		}
 
@@ -75,15 +94,22 @@
 		String zipCode = root.getAttribute("ZipCode");
 		String country = root.getAttribute("Country");
 
-		// Correct a common misspelling and abbreviate common street words
+		// Correct a common misspelling and abbreviate common street words. This runs after
+		// upper-casing, which is why only the upper-case forms need matching.
 		addressLine1 = addressLine1.replaceAll("PENNSILVANIA", "PENNSYLVANIA");
-		// replaceAll works on substrings, so "AVENUES" becomes "AVES". The replacements run after
-		// upper-casing, which is why only the upper-case forms need matching.
-		addressLine1 = addressLine1.replaceAll("AVENUE", "AVE");
-		addressLine1 = addressLine1.replaceAll("STREET", "ST");
-		addressLine1 = addressLine1.replaceAll("DRIVE", "DR");
+		addressLine1 = abbreviateStreetWords(addressLine1);
 
 		root.setAttribute("AddressLine1", addressLine1);
+
+		// Only US zips are regrouped; the codes of other countries have their own formats. The
+		// attribute is written only on a match, so a missing zip is not added to the result.
+		if ("US".equals(country) && zipCode != null) {
+			Matcher zipMatcher = TYPED_ZIP_PLUS_FOUR.matcher(zipCode);
+			if (zipMatcher.matches()) {
+				zipCode = zipMatcher.group(1) + "-" + zipMatcher.group(2);
+				root.setAttribute("ZipCode", zipCode);
+			}
+		}
 
 		YFCDocument addressListDoc = YFCDocument.createDocument("PersonInfoList"); 
 		YFCElement  personInfoList = addressListDoc.getDocumentElement(); 
@@ -95,7 +121,7 @@
 			personInfoList.importNode(root);
 			personInfoList.setAttribute("TotalNumberOfRecords", "1");
 
-		} else if ("US".equals(country) && !zipCode.matches("^\\d{5}(-\\d{4})?$")) {
+		} else if ("US".equals(country) && !US_ZIP.matcher(zipCode).matches()) {
 			root.setAttribute("IsAddressVerified", "N");
 			root.setAttribute("AVSReturnCode", "FAILED");
 			YFCElement AVSResponseMessages = personInfoList.createChild("AddressVerificationResponseMessages");
@@ -132,6 +158,35 @@
 	}
 	
 	/**
+	 * Tells whether the named attribute is one that the verification outcome depends on. Only
+	 * these have their blanks tidied; the spacing of all other attributes is left as it came.
+	 */
+	private boolean decidesOutcome(String attributeName) {
+		return "AddressLine1".equals(attributeName)
+				|| "ZipCode".equals(attributeName)
+				|| "Country".equals(attributeName);
+	}
+
+	/**
+	 * Turns every run of blanks into a single space and drops blanks at both ends, so
+	 * " ELM  HOLLOW DR " gives "ELM HOLLOW DR". A value made only of blanks becomes empty.
+	 */
+	private String collapseBlanks(String value) {
+		return BLANKS.matcher(value).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Abbreviates the common street words in an upper-case address line. Only whole words are
+	 * replaced, so "STREETER DRIVE" gives "STREETER DR" and "AVENUES" stays as it is.
+	 */
+	private String abbreviateStreetWords(String line) {
+		String result = line.replaceAll("\\bAVENUE\\b", "AVE");
+		result = result.replaceAll("\\bSTREET\\b", "ST");
+		result = result.replaceAll("\\bDRIVE\\b", "DR");
+		return result;
+	}
+
+	/**
 	 * Looks up the current user's Localecode and returns a User element holding it along with its
 	 * split parts. Characters 0–2 become Language and 3–5 become Country, so "en_US" gives "en"
 	 * and "US". A code shorter than five characters makes substring throw, and the caller then
